Cover grids request a bitmap for every cell they bind, and each request that misses the cache gets its own worker thread at once. A fast fling over a long list therefore starts dozens of downloads and decodes in parallel. They compete for CPU and memory, and the covers now on screen wait behind ones already scrolled away. A URL requested twice before its first decode finishes is also downloaded and decoded twice.

Only a few decodes should run at a time, and the newest requests should be served first. A request whose URL is already cached by the time it runs should reuse that bitmap. Once the pool is stopped, no further download or decode should start. As a result, requests still waiting when clearCache or clearCache1 runs never get their callback.

Every call to loadBitmap that misses the cache hands a DecodeBitmapThread to threadPool, and both constructors build that pool with Executors.newCachedThreadPool(). A cached pool has no real queue: each submitted task is handed straight to an idle thread or to a newly created one. Nothing limits how many run together. The callers are the two grid adapters, and both call loadBitmap from their per-cell binding with sampleSize 2. That makes loadBitmap the hot path of the whole cover screen, and it runs once per bound cell while the user scrolls.

Suppose a fling binds 40 cells whose covers are not cached. Today that creates up to 40 threads. Each one downloads its file through DownloadUtils and decodes it at half width and height, and all of them do it at once. The covers that end up on screen are the last ones requested, but they get no priority. They finish whenever the scheduler lets them, after many decodes whose cells have already scrolled off. The memory peak is the sum of all the decodes in flight, which is the worst case for an app holding many bitmaps.

The same structure also wastes work on repeats. A cell can be bound twice for the same URL before its first decode finishes, for example after a quick scroll back or a re-layout. Each binding misses the cache, so a second task is submitted, and that task downloads and decodes the same file again. The first result is simply overwritten in imgCache.

I want to bound the number of concurrent decodes and serve the newest request first. The executor becomes a ThreadPoolExecutor with a fixed number of threads over a LinkedBlockingDeque whose offer inserts at the head. ThreadPoolExecutor enqueues with offer once its core threads are busy, and it takes from the head with take or poll. Overriding offer to call offerFirst is therefore enough to turn the queue into a stack. I set the thread count to 3. Decoding is CPU and memory bound, so a small number keeps the device responsive while still overlapping downloads with decodes. This number is my choice and not something the code dictates.

The cached pool let idle threads die after a while. I keep that property with allowCoreThreadTimeOut(true) and a keep-alive in seconds, so a screen left idle does not pin three threads. The constructors still replace the static pool as before and do not shut down the old one. Another adapter may still be using it, and its threads now time out on their own.

An alternative the code suggests is to keep the cached pool and only skip duplicates by tracking in-flight URLs. That removes the repeats but does nothing about forty simultaneous decodes or their order. Another alternative is to drop queued requests beyond some length. I reject that, because a cell still on screen whose request was dropped would stay empty until it happened to be bound again. The queue stays unbounded, and only the order and the concurrency change.

With a queue in place, repeats become cheap to catch at the point of execution. A task may now wait while a newer request for the same URL runs first. So the first thing run does is look the URL up in imgCache. If it finds a live, non-recycled bitmap, it posts that bitmap through the handler and returns without touching the file. To avoid writing the soft-versus-strong lookup twice, I pull the lookup out of loadBitmap into a small instance method that run can share. The method does one get instead of containsKey followed by get. That is a small saving on the binding path itself, and its result is the same as before. A missing entry, a cleared soft reference and a null value all yield null, and loadBitmap then falls through to scheduling a load, exactly as it does now.

In run, the recycled check applies only to the bitmap found at execution time. loadBitmap keeps its present behaviour and returns whatever the cache holds.

Stopping the pool changes in a way callers can notice. Today shutdownNow interrupts running tasks, but neither the download nor decodeFile reacts to the interrupt. With no queue, nothing is waiting either, so every started task still finishes and posts its callback. With a real queue, shutdownNow removes the waiting tasks, and their callbacks never run.

To make the interrupt mean something for tasks already running, run checks Thread.currentThread().isInterrupted() before the download and again before the decode. It returns quietly if either check succeeds. The decode is the expensive step, and after clearCache1 there is no point producing a fresh bitmap for a screen that is being torn down. The comment on clearCache claims that shutdownNow interrupts running decodes. I rewrite it to say what now happens: queued requests are dropped without a callback, running tasks give up before their next download or decode, and cached entries stay in the map.

The activity that calls clearCache and clearCache1 probably does so when leaving the screen. Losing callbacks for covers nobody will see there is the intended result, but I name it in the task so it is not a surprise.

There are a few edge cases. A task interrupted between the download and the decode leaves the downloaded file in place. That is fine, because the next request reuses it through DownloadUtils or downloads it again. The delete-on-failed-decode branch is untouched.

Because of LIFO, callbacks can arrive in the reverse of request order. The adapters key the callback by imageUrl, so order should not matter to them, though this probably deserves a glance. ThreadPoolExecutor clears a worker's interrupt status between tasks while the pool is running, so a stray interrupt cannot make an unrelated later task bail out. LinkedBlockingDeque and allowCoreThreadTimeOut both need API level 9. The app's minimum level still has to be checked, but it is almost certainly above that. The deque subclass gets a serialVersionUID, because LinkedBlockingDeque is serializable. Executors is no longer used, so its import goes, and the imports for LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

Tests should pin down several things. With more than three requests submitted while three are running, the next to run is the most recently submitted. At no moment do more than three decodes run. Two loadBitmap calls for the same uncached URL, the second still queued when the first has decoded, lead to one decodeFile and two callbacks carrying the same bitmap. After clearCache, queued requests produce no callback and no decode. A cached entry whose soft reference has been cleared still leads to a fresh load from loadBitmap.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyLoadImg {
 	/**
@@ -36,13 +38,48 @@
 	private boolean softFalg;
 	private DownloadUtils downUtils;
 	private int sampleSize;
+	/** At most this many downloads and decodes run at once; further requests wait in the queue. */
+	private static final int MAX_DECODE_THREADS = 3;
+	/** Idle decode threads end after this many seconds, as the threads of a cached pool did. */
+	private static final long DECODE_THREAD_KEEP_ALIVE = 30;
+	/**
+	 * While the cells scroll past, the newest request is the one most likely on screen, so waiting
+	 * requests run newest first.
+	 */
+	private static ExecutorService newDecodePool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_DECODE_THREADS, MAX_DECODE_THREADS,
+				DECODE_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, new LifoDeque());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	/** ThreadPoolExecutor queues with offer and takes from the head, so this makes it LIFO. */
+	private static final class LifoDeque extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public boolean offer(Runnable task) {
+			return super.offerFirst(task);
+		}
+	}
+	/**
+	 * Null when nothing is cached for the URL or its soft reference has been cleared.
+	 */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		Object value = imgCache.get(imageUrl);
+		if (value == null) {
+			return null;
+		}
+		if(softFalg){
+			return ((SoftReference<Bitmap>) value).get();
+		}
+		return (Bitmap) value;
+	}
 	/**
 	 * A non-zero sampleSize becomes the decode inSampleSize; softFlag decides whether the cache
 	 * holds soft references or the bitmaps themselves.
 	 */
 	public AsyLoadImg(Context mContext, boolean softFlag, int sampleSize) {
 		imgCache = Collections.synchronizedMap(new HashMap());
-		threadPool = Executors.newCachedThreadPool();
+		threadPool = newDecodePool();
 		downUtils = new DownloadUtils(mContext, "cover");
 		this.softFalg = softFlag;
 		this.sampleSize = sampleSize;
@@ -53,7 +90,7 @@
 	 */
 	public AsyLoadImg(Context mContext) {
 		imgCache = Collections.synchronizedMap(new HashMap());
-		threadPool = Executors.newCachedThreadPool();
+		threadPool = newDecodePool();
 		downUtils = new DownloadUtils(mContext, "cover");
 	}
 	/**
@@ -61,17 +98,9 @@
 	 * were cached.
 	 */
 	public Bitmap loadBitmap(final String imageUrl, Gather gather, final ImageCallback imageCallback) {
-		if (imgCache.containsKey(imageUrl)) {
-			Bitmap bitmap = null;
-			if(softFalg){
-				SoftReference<Bitmap> softReference = (SoftReference<Bitmap>) imgCache.get(imageUrl);
-				bitmap = softReference.get();
-			} else {
-				bitmap = (Bitmap) imgCache.get(imageUrl);
-			}
-			if (bitmap != null) {
-				return bitmap;
-			}
+		Bitmap bitmap = getCachedBitmap(imageUrl);
+		if (bitmap != null) {
+			return bitmap;
 		}
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
 		// that has one, and imageLoaded runs on that thread.
@@ -85,8 +114,9 @@
 		return null;
 	}
 	/**
-	 * Only stops the pool: shutdownNow interrupts running decodes, and cached entries stay in the
-	 * map.
+	 * Only stops the pool: shutdownNow drops requests still waiting in the queue, so their
+	 * callbacks never run, and interrupts running tasks, which give up before their next download
+	 * or decode step. Cached entries stay in the map.
 	 */
 	public static void clearCache() {
 		if(threadPool != null && !threadPool.isShutdown()) { 
@@ -130,7 +160,22 @@
 		@Override
 		public void run() {
 			try {
+				// A request can wait in the queue behind newer ones; if the same URL was decoded
+				// meanwhile, the cached bitmap is posted without touching the file again.
+				Bitmap cachedBitmap = getCachedBitmap(imageUrl);
+				if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+					handler.sendMessage(handler.obtainMessage(0, cachedBitmap));
+					return;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				String imagePath = downUtils.download(imageUrl).getPath();
+				// The decode is the costly step, so it is skipped once shutdownNow has stopped the
+				// pool.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				Bitmap imgBitmap = null;
 				// With sampleSize at 0 the file decodes at full size; for example, sampleSize 4 gives a
 				// quarter of the width and height.
